The latest screen fetches fresh data only when its fragment goes from hidden to shown. Someone who leaves the app with this screen open and returns hours later still sees the old list until they switch away and back, which defeats a screen meant to show what is new.

When the user returns to the visible screen and its data is at least fifteen minutes old, it should refresh by itself. Shorter absences should not trigger a reload, nor should a return while the fragment is hidden. Rotation must not make old data count as fresh. Showing the hidden fragment should keep refreshing every time.

Today the only refresh this fragment asks for is in onHiddenChanged: when hidden is false, it calls viewModel.refresh(). That callback follows show and hide operations on the fragment, and nothing else. Sending the app to the background and bringing it back stops and starts the fragment but does not change its hidden flag, so no refresh is requested on that path. The fragment also keeps no record of when it last refreshed, so at the moment it can't tell fresh data from old data.

The natural hook for the missing case is onStart, which runs when the activity becomes visible again. Calling viewModel.refresh() there without a condition would be the shortest solution, but it would reload after every glance at another app and also on the very first start, when the view model has just been created. I want the reload to depend on age, so the fragment needs a timestamp and a limit. I settle on fifteen minutes, which is 900,000 ms. It is a judgement rather than a measured value, so it belongs in one named constant that is easy to change.

There are two candidates for the timestamp: when the fragment was last stopped, or when it last refreshed. I choose the last refresh, because the question is how old the data is, not how long the user was away. Someone who reads for twenty minutes and leaves for ten seconds has a list that is twenty minutes old, and refreshing it on return is right. This choice also needs no onStop override, and it gives onHiddenChanged and onStart a shared value to update. Both therefore go through one private function that records the time and then calls the view model.

Two examples show the difference. Suppose the fragment is visible and its last refresh was at 1,000,000 ms on the clock. If the user returns at 2,500,000 ms, the present code requests nothing; with the new check the age is 1,500,000 ms, which is over the limit, so it refreshes and the recorded time becomes 2,500,000. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and nothing is requested, exactly as today. The comparison is inclusive, so an age of exactly 900,000 ms does refresh.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make the data look too old or too new. uptimeMillis() stops during deep sleep, and a phone lying asleep for hours is precisely the case that matters here. elapsedRealtime() keeps counting through sleep and never moves backwards until a reboot, and saved instance state does not outlast a reboot, so a negative age needs no special handling.

A hidden fragment still goes through onStart together with its activity. If the age check ignored that, returning to the app on another screen would refresh a list nobody is looking at, and switching to it would refresh it again through onHiddenChanged. So the check returns early when isHidden is true. Nothing is lost, because showing the fragment refreshes unconditionally, as it does now. The shared timestamp covers the reverse order too: if the fragment is shown while it is stopped, that refresh is recorded, and an onStart shortly afterwards finds the data young enough.

Rotation needs care. The view model is obtained with this fragment as its owner, so it outlives a configuration change, while the fields of the fragment instance do not. If onCreate always set the timestamp to the current time, rotating the device would make old data look new. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. That fallback treats creating the view model as the first load, which is probably how the screen gets its initial data, since neither onCreate nor onHiddenChanged requests any on a first launch.

Restoring after process death is slightly different: the saved timestamp comes back, but the view model is new. If the saved value is old, onStart asks for a refresh that may overlap with the view model's own first load. I accept that possible extra request, because telling the two cases apart would need cooperation from the view model. The timestamp also marks when a refresh was requested, not when it succeeded, so a failed one is not retried by a return within the next fifteen minutes. Any refresh started elsewhere on the view model is not recorded here, and whether one exists still has to be checked; the worst outcome would be one reload more than necessary.

Nothing changes for the rest of the program at the source level. MainActivity creates the fragment with LatestFragment(), and that constructor stays as it is, as do the injected properties and onAction. The new state and helpers are private, and the added overrides are ordinary lifecycle callbacks. The file's opening comment says only that showing a hidden fragment refreshes data, so it has to describe the second trigger as well.

Tests should pin down the number of viewModel.refresh() calls under a controlled clock: none on the first start, none on a return just under the limit, one at exactly the limit, and none for a hidden fragment however old its data is. Showing a hidden fragment should give one call regardless of age. A recreation test should save the state, recreate the fragment and advance the clock past the limit measured from the original refresh, then expect a call, which would fail if recreation reset the age.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose latest screen and routes the intentions it emits to the view model or the item
  * action controller. onCreate injects and builds the view model before onCreateView composes.
- * While the fragment is started, one coroutine collects intentions, and showing a hidden fragment
- * refreshes data.
+ * While the fragment is started, one coroutine collects intentions. Showing a hidden fragment always
+ * refreshes data, while starting a visible one again, as when the user returns to the app, refreshes
+ * it only once the last refresh is too old.
  */
 package latest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import ui.compose.ScrollListener
 import viewholder.ItemActionController
 
+private const val STATE_REFRESHED_AT = "latest.refreshed_at"
+
+// Age from which the data counts as out of date when the user comes back to the app. Shorter trips
+// to another app stay below it and trigger no reload.
+private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
 class LatestFragment : Fragment() {
 
     @Inject
@@ -36,6 +44,10 @@
 
     var onAction: ScrollListener? = null
 
+    // When this fragment last requested a refresh, in SystemClock.elapsedRealtime() milliseconds,
+    // which keep counting while the device sleeps. Creating the view model counts as the first one.
+    private var refreshedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +59,11 @@
             this,
             viewModelFactory
         ).get(LatestViewModel::class.java)
+
+        // The view model outlives a configuration change but this instance does not, so the time of
+        // the last refresh travels in the saved state; otherwise rotating would make old data look new.
+        val now = SystemClock.elapsedRealtime()
+        refreshedAt = savedInstanceState?.getLong(STATE_REFRESHED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -88,10 +105,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.refresh()
+            refresh()
         }
     }
+
+    // A hidden fragment is started along with its activity too. It is skipped here because
+    // onHiddenChanged refreshes it as soon as it is shown.
+    private fun refreshIfStale() {
+        if (isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    // Both triggers go through here, so that each one sees the refreshes requested by the other.
+    private fun refresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
 }
